When the token login goes wrong, the callback leaves almost no trace. A reply whose data is missing or of the wrong type fails with nothing but a stack trace and the generic "未知错误" toast. A null reply is ignored without a word. The fallback path never records the message it got or whether it registered a new guest or logged in as a guest. The log should show each of these outcomes: the data type received, the uid kept after a successful login, and which recovery branch ran. The token itself must stay out of the log.

The callback has two jobs. `success` casts `bean.getData()` to `UserInfoBean`, stores uid, dev, token and the full user info in `UserSession`, opens H5 page 10 and reports the uid. `errorMsg` is the single place every failure lands. It shows a toast, clears the session and then picks one of two recoveries. The only `DebugLog` call in the whole class is the fixed line `DebugLog.error("正常用户登录成功")`, which says that a login happened but not which uid it stored.

The failure paths are where information gets lost. If the reply carries null data, or data of another bean type, the cast or `userInfo.getUid()` throws. The catch calls `e.printStackTrace()` and then `errorMsg("未知错误")`, so the only lasting record is a generic message, and nothing says whether the data was null or of an unexpected class. If `bean` itself is null, `success` does nothing at all: no session is stored, no page opens, and nothing is logged. Inside `errorMsg`, the branch taken depends on what `UserSession.clear()` leaves behind, as the existing comment says. Neither the incoming message nor the chosen branch is written anywhere, so it is hard to tell afterwards why a user ended up as a fresh guest instead of a re-logged guest.

I want to keep using `DebugLog.error` with a single string, because that is how the file already calls it. I also want a shared prefix constant so these lines can be filtered together. I considered replacing `e.printStackTrace()`, but it stays. Removing it would take away output someone may rely on, and the new log line sits alongside it. The existing success text also stays exactly as it is. I add a second line after it instead of rewording it.

To describe what the reply contained, I add a small private helper that returns "no bean", "null" or the data's class name. It gets its own try/catch that returns "unknown", because it is called from inside the `success` catch block. If the helper threw there, `errorMsg` would be skipped, and that would change behaviour. `getData()` is assigned to an `Object`, so the helper does not depend on the exact return type.

After a successful login I log the uid and dev as stored, plus only whether the token is non-empty. The token value does not go into the log. `TextUtils.isEmpty` is already used in the file, and the token is probably a `String` given how it is passed to `putPref` and `setToken`. A null `bean` now gets an else branch that logs and does nothing more. It does not route to `errorMsg`, because that would change behaviour for callers that may legitimately deliver a null bean.

In `errorMsg` I log the message on entry, log the uid read right after `clear()`, and log a line inside each branch naming the recovery. The condition itself still reads `UserSession.getInstance().getUid()` exactly as before, so the branch decision does not change. The outer catch of `errorMsg` now also logs the exception together with the message being handled. `complete()` gets one line so that the end of the request is visible in the same sequence.

Take a reply whose data is null. Today the log shows only the stack trace, then the "未知错误" toast, then silence about which recovery ran. With the new lines the log reads, in order: "success, data type: null", then "handling login data failed: java.lang.NullPointerException, data type: null", then "errorMsg: 未知错误", then the uid after clear, then either "no uid after clear, registering guest" or "uid still set, posting IndexValueHolder(1), guest login and opening page 10".

Take a valid reply. Today the log shows just "正常用户登录成功". Now it first shows the data type, which is the `UserInfoBean` class name, and after the success line it shows the uid, the dev and "token present=true".

Nothing a caller sees changes. The login request still constructs `new LoginCallback()` and gets the same stored state, toasts, events and page openings in the same order. A test should give `success` a null bean, a bean with null data and a bean with a valid `UserInfoBean`. It should check that the first path stores nothing and still does not call `errorMsg`, and that the second reaches `errorMsg("未知错误")`. It should also check that the helper returns the expected descriptions for each case without throwing.

@@ -27,10 +27,13 @@
  */
 public final class LoginCallback implements HttpCallLinster {
 
+    private static final String LOG_PREFIX = "[LoginCallback] ";
+
     @Override
     public void success(ComBaseBean bean) {
         try {
             if (bean != null) {
+                DebugLog.error(LOG_PREFIX + "success, data type: " + describeData(bean));
                 // Null data or data of another bean type throws here and falls to the catch, which
                 // routes to errorMsg.
                 UserInfoBean userInfo = (UserInfoBean) bean.getData();
@@ -40,13 +43,19 @@
                 UserSession.getInstance().setUid(userInfo.getUid());
                 UserSession.getInstance().setToken(userInfo.getToken());
                 DebugLog.error("正常用户登录成功");
+                DebugLog.error(LOG_PREFIX + "stored uid=" + userInfo.getUid() + ", dev=" + userInfo.getDev()
+                        + ", token present=" + !TextUtils.isEmpty(userInfo.getToken()));
                 HashMap<String, String> params = new HashMap<>();
                 params.put("showType", "2");
                 JumpRouter.openH5Page(BaseApplication.getInstance(), 10, params);
                 EventReporter.checkUidNotEmpty(userInfo.getUid());
+            } else {
+                DebugLog.error(LOG_PREFIX + "success called with null bean, nothing stored");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.error(LOG_PREFIX + "handling login data failed: " + e
+                    + ", data type: " + describeData(bean));
             errorMsg("未知错误");
         }
     }
@@ -54,13 +63,17 @@
     @Override
     public void errorMsg(String msg) {
         try {
+            DebugLog.error(LOG_PREFIX + "errorMsg: " + msg);
             BaseApplication.getInstance().showToast(msg);
             UserSession.clear();
+            DebugLog.error(LOG_PREFIX + "uid after clear: " + UserSession.getInstance().getUid());
             // The uid is read after clear(), so which fallback runs depends on what
             // UserSession.clear leaves in place.
             if (TextUtils.isEmpty(UserSession.getInstance().getUid())) {
+                DebugLog.error(LOG_PREFIX + "no uid after clear, registering guest");
                 ApiRequests.guestRegister(null);
             } else {
+                DebugLog.error(LOG_PREFIX + "uid still set, posting IndexValueHolder(1), guest login and opening page 10");
                 EventBus.getDefault().post(new IndexValueHolder(1));
                 ApiRequests.guestLogin();
                 HashMap<String, String> params = new HashMap<>();
@@ -69,10 +82,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.error(LOG_PREFIX + "errorMsg fallback failed for \"" + msg + "\": " + e);
         }
     }
 
     @Override
     public void complete() {
+        DebugLog.error(LOG_PREFIX + "login request complete");
+    }
+
+    private static String describeData(ComBaseBean bean) {
+        try {
+            if (bean == null) {
+                return "no bean";
+            }
+            Object data = bean.getData();
+            return data == null ? "null" : data.getClass().getName();
+        } catch (Exception e) {
+            return "unknown";
+        }
     }
 }
